The record-cipher tests repeat the same "must be refused under another key" check by hand in two places. Each copy has its own try/fail/catch and its own copy of the wrong key's literal. If the expected failure type or the wrong key ever changes, both copies have to be found and kept in step. The stored-entry test also builds its entry field by field and sets the first detail twice, which hides the one value the test cares about. The tests should read as the checks they make, with every assertion kept exactly as strong as today.

Two tests check that reading under the wrong key is refused. The round-trip test does it inside its loop: it builds a wrapper from the literal "abcd9999", decrypts the record, calls fail with "decrypted under another key" if that succeeds, and swallows InvalidCipherTextException. The stored-record test does the same thing for KeyRecord.load() after switching the password through CipherKeys.setPassword("abcd9999"). Both blocks have the same shape. They expect the same exception type and use the same wrong key, but each spells all of it out.

The awkward part is the duplicated rule, not the length. "A read under the other key must end in InvalidCipherTextException, and anything else is a failure" is one rule of this test class. It should be written once. The wrong key is one value and should have one name. I want a constant for it, OTHER_KEY, and a private helper assertRefused that takes the failure message and the read to try. Because the two reads differ, decrypting a byte array in one case and loading a KeyRecord in the other, the helper takes a tiny private interface, Read, whose run method throws Exception. The test file uses no lambdas anywhere, so I keep to anonymous classes. That stays in the file's style and makes no assumption about the source level. The only knock-on change is that the loop variable cipher has to be final for the anonymous class to capture it. It is never reassigned, so declaring it final costs nothing.

I considered a narrower helper that only handles "decrypt these bytes under another key". It would cover the loop but not KeyRecord.load(), and that case goes through CipherKeys rather than a wrapper. I would still have a hand-rolled try/catch left. A helper that takes the read as an argument covers both cases with the same code.

The second duplication is in building the entry. The current code sets categoryId and name, sets all nine details to "" across two chained assignments, and then overwrites detail1 with "Collie". The test cares about the category, the name and the first detail, but those are scattered among blanks, and detail1 is written twice. A private newEntry(categoryId, name, detail1) fills in the given values and blanks the other eight details. The test body then reads as one line. The resulting object is field for field what the old lines produce: categoryId 2, name "Rex", detail1 "Collie", and detail2 through detail9 all "".

Every check has to stay as strict as it is. In assertRefused, fail(message) comes right after read.run(), inside the try. The catch only takes InvalidCipherTextException, so the AssertionError that fail throws still escapes and fails the test, as before. Any other exception from the read also still propagates out of the test method, because the helper declares throws Exception. The messages are passed through unchanged: "decrypted under another key" for the loop and "the key record read under another key" for the key record.

Take plain "a" in the loop. The wrapper encrypts it to one 8-byte DES block. The test compares that block with the JDK's DES/CBC/PKCS5Padding output, and decrypting it gives back "a". Decrypting the same block with a wrapper keyed by OTHER_KEY, which is still "abcd9999", fails the padding check and throws InvalidCipherTextException. Under the old lines the catch swallows it. Under the new lines assertRefused's catch does the same, so the iteration passes both ways. If a wrong key ever decrypted cleanly, both versions would call fail with the same message.

For the key record, the test saves Ann and loads her back under KEY. It then sets the password to OTHER_KEY and expects KeyRecord.load() to be refused. The order of calls is unchanged: the password switch still happens before the read, and the read is still the last thing the test does.

Nothing outside this test class depends on these helpers, and no production code changes. What the tests pin down stays the same: the records match standard DES-CBC with PKCS#7 padding, empty input encrypts to nothing, stored categories, category entries and entries read back under the key, and a wrong key is refused for both raw records and the key record. The difference is that the refusal rule and the wrong key now each live in one place.

@@ -17,20 +17,46 @@
  */
 public class RecordCipherTest {
 
+    /** A well-formed key that is not the one the records are written under. */
+    private static final String OTHER_KEY = "abcd9999";
+
+    /** A read that is expected to be refused because it runs under the wrong key. */
+    private interface Read {
+        void run() throws Exception;
+    }
+
+    private static void assertRefused(String message, Read read) throws Exception {
+        try {
+            read.run();
+            fail(message);
+        } catch (InvalidCipherTextException expected) {
+        }
+    }
+
+    private static EntryDetails newEntry(int categoryId, String name, String detail1) {
+        EntryDetails entry = new EntryDetails();
+        entry.categoryId = categoryId;
+        entry.name = name;
+        entry.detail1 = detail1;
+        entry.detail2 = entry.detail3 = entry.detail4 = entry.detail5 = "";
+        entry.detail6 = entry.detail7 = entry.detail8 = entry.detail9 = "";
+        return entry;
+    }
+
     @Test
     public void recordsAreStandardDesCbcWithPaddingAndAWrongKeyFails() throws Exception {
         Cipher des = Cipher.getInstance("DES/CBC/PKCS5Padding");
         des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY.getBytes(), "DES"), new IvParameterSpec(new byte[8]));
         CipherWrapper wrapper = new CipherWrapper(KEY);
         for (String plain : new String[] { "a", "12345678", "a longer record of 25 byte" }) {
-            byte[] cipher = wrapper.encrypt(plain.getBytes());
+            final byte[] cipher = wrapper.encrypt(plain.getBytes());
             assertArrayEquals(des.doFinal(plain.getBytes()), cipher);
             assertEquals(plain, new String(wrapper.decrypt(cipher)));
-            try {
-                new CipherWrapper("abcd9999").decrypt(cipher);
-                fail("decrypted under another key");
-            } catch (InvalidCipherTextException expected) {
-            }
+            assertRefused("decrypted under another key", new Read() {
+                public void run() throws Exception {
+                    new CipherWrapper(OTHER_KEY).decrypt(cipher);
+                }
+            });
         }
         assertEquals(0, wrapper.encrypt(new byte[0]).length);
         CipherKeys.setPassword(KEY);
@@ -51,12 +77,7 @@
         CategoryEntry.insert(new CategoryEntry("Pet Name", "Breed", "", "", "", "", "", "", "", ""));
         assertEquals("Breed", CategoryEntry.findByCategoryId(1).detailOne);
 
-        EntryDetails entry = new EntryDetails();
-        entry.categoryId = 2;
-        entry.name = "Rex";
-        entry.detail1 = entry.detail2 = entry.detail3 = entry.detail4 = entry.detail5 = "";
-        entry.detail6 = entry.detail7 = entry.detail8 = entry.detail9 = "";
-        entry.detail1 = "Collie";
+        EntryDetails entry = newEntry(2, "Rex", "Collie");
         EntryDetails.addEntry(entry);
         EntryDetails.addEntry(entry);
         assertEquals(2, entry.sequence);
@@ -66,11 +87,11 @@
         key.name = "Ann";
         KeyRecord.save(key);
         assertEquals("Ann", KeyRecord.load().name);
-        CipherKeys.setPassword("abcd9999");
-        try {
-            KeyRecord.load();
-            fail("the key record read under another key");
-        } catch (InvalidCipherTextException expected) {
-        }
+        CipherKeys.setPassword(OTHER_KEY);
+        assertRefused("the key record read under another key", new Read() {
+            public void run() throws Exception {
+                KeyRecord.load();
+            }
+        });
     }
 }
